In VaultDetailFragment, onCreate mixes reading and validating the vaultId argument with handing it to the view model, and wraps the id in an arguments object only to unwrap it again. Make this simpler to follow, keeping the same exceptions, messages and order of work.

onCreate fetches the view model into a local, takes the arguments, sets their class loader, checks for the "vaultId" key, checks the value for null, and finally assigns the id. Both checks spell out throw IllegalArgumentException by hand. The last step builds VaultDetailFragmentArgs(vaultId) just to read vaultId back from it. The one thing onCreate has to say, that the view model gets its id before any flow is collected, sits at the end of all this.

I move the reading and checking into a private requireVaultId(), so onCreate only assigns its result. Inside it, require and requireNotNull from the standard library fit exactly, because both throw IllegalArgumentException with the message from their lambda. A single requireNotNull on getString would be shorter, but it would merge the missing key and the null value into one message, and the present code deliberately separates them. I also keep the classLoader assignment, since it affects how the bundle is unpacked and removing it is a separate question.

Order matters in one respect. Today the view model is created before requireArguments() runs. In viewModel.vaultId = requireVaultId(), Kotlin evaluates the receiver first, so the view model is still created before the arguments are read, even when reading them fails. Dropping the wrapper assumes that VaultDetailFragmentArgs returns the string it was given, which is probably so for a plain arguments holder but should be checked.

With "vaultId" set to "v1", the present lines assign "v1" by way of the wrapper, and the new ones assign "v1" directly. With an empty bundle, both throw IllegalArgumentException saying that the required argument is missing. With the key present and a null value, both throw the message about a null value being passed. A test should pin down those three cases, including the two distinct messages.

@@ -61,19 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val detailViewModel = viewModel
-        val arguments = requireArguments()
-        arguments.classLoader = VaultDetailFragmentArgs::class.java.classLoader
-        // A missing key and a null value fail with different messages; either one throws and stops
-        // the fragment's creation.
-        if (!arguments.containsKey("vaultId")) {
-            throw IllegalArgumentException("Required argument \"vaultId\" is missing and does not have an android:defaultValue")
-        }
-        val vaultId = arguments.getString("vaultId")
-            ?: throw IllegalArgumentException("Argument \"vaultId\" is marked as non-null but was passed a null value.")
         // Set in onCreate, so the id is in place before onViewCreated starts collecting the view
         // model's flows.
-        detailViewModel.vaultId = VaultDetailFragmentArgs(vaultId).vaultId
+        viewModel.vaultId = requireVaultId()
     }
 
     override fun onCreateView(
@@ -121,6 +111,15 @@
     /** The transactions' paging adapter, for its collectors. */
     fun pagingAdapter(): VaultDetailAdapter = adapter
 
+    private fun requireVaultId(): String {
+        val arguments = requireArguments()
+        arguments.classLoader = VaultDetailFragmentArgs::class.java.classLoader
+        // A missing key and a null value fail with different messages; either one throws and stops
+        // the fragment's creation.
+        require(arguments.containsKey("vaultId")) { "Required argument \"vaultId\" is missing and does not have an android:defaultValue" }
+        return requireNotNull(arguments.getString("vaultId")) { "Argument \"vaultId\" is marked as non-null but was passed a null value." }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             popBackStackOrFinish()
